An alarm stores a setpoint and a trip direction, but it cannot say whether a reading would set it off. The direction itself is a bare 1 whose meaning is undocumented, so each user of an alarm has to interpret the bit and choose its own comparison. We want an alarm to answer, for readings in its setpoint's unit, whether one reading trips it and at what time a recorded series first does, estimating between samples. A reading exactly at the setpoint does not count. A series that never trips must be distinguishable, and mismatched series must be rejected. Existing alarms must keep their meaning.

Today this class is a pair of values: a `UnitDouble` setpoint and an int called `tripFlags`. The one-argument constructor passes a literal 1, and its comment says that this stands for 'above setpoint'. The two-argument constructor describes its second parameter only as "Trip flags". Neither the fields nor the constructors say what 0 means, and nothing turns the two values into an answer about a reading.

The cause is that the rule for tripping lives outside the object that owns the data. Other parts of the program already mask the low bit themselves: the alarm panel tests it to pick an above or below choice, and the record writers compare it with 0. Any feature that wants to know when a device goes off would have to repeat that test and then decide on its own whether the setpoint itself counts. Two such features could easily disagree at the boundary.

So I put the rule here. First the bit gets a name, `TRIP_ABOVE`, with the value 1. The value has to be exactly that, because alarms are built elsewhere with plain 1 and 0, and `AlarmInfo` is serializable, so stored flags may already carry those numbers. The one-argument constructor then passes the name and still produces a `tripFlags` of 1. I document 0 as the below direction instead of adding a second constant, since a zero constant invites people to mask with it, and that mask never matches anything.

`isTripAbove` masks instead of comparing the whole int with 1. The field is called flags, so another bit could be used one day, and the direction should still read correctly then. With `tripFlags` at 1 it returns true, with 0 it returns false, and with 3 it is still true. This is the same reading of the bit that the panel and the record writers use, so they can move over to it later without any difference in result.

`isTripped` takes a plain double in the setpoint's unit. I considered accepting a `UnitDouble`, which looks friendlier, but that forces a decision about conversion and about incompatible units inside a simple comparison, repeated for every sample of a long series. A caller with recorded data probably has arrays of numbers in one unit and can convert once. The cost is that the contract must be clear. A measuring device's alarm can keep its unit when the device moves to another compatible one, so a caller must not assume that the two match. That is why the comment on `setpoint` and the comments on both new query methods mention the unit.

The comparison is strict in both directions. The existing wording is 'above setpoint', and a value equal to the setpoint is not above it; using the same strictness below keeps the two directions symmetrical. With a setpoint of 60 and `TRIP_ABOVE`, a reading of 60 gives false and 60.5 gives true. With flags of 0, 60 again gives false and 59.5 gives true. A NaN reading fails either comparison, so a gap in the data never sets off an alarm, which seems the right default for a missing sample.

`findTripTime` answers the question for a whole series. Returning only the index of the first tripped sample would be simpler, but the result would then depend on how coarsely the data was recorded. Linear interpolation between the last sample that has not tripped and the first one that has is a modest improvement and needs no extra input. It also suits a time series drawn as straight segments, because the result lies where the drawn line meets the setpoint.

Take a setpoint of 60 tripping above, times 0, 10 and 20, and readings 20, 50 and 70. The present class can only hand back the 60 and the 1. With the new method the third reading is the first to trip, the fraction is (60 - 50) / (70 - 50), which is 0.5, and the result is 15. For the falling case, a setpoint of 10 with flags of 0, times 0 and 5 and readings 12 and 8 gives (10 - 12) / (8 - 12), again 0.5, so the answer is 2.5. The same formula serves both directions because the signs cancel.

The division deserves a check. The earlier reading has not tripped and the later one has, so they cannot be equal and the denominator is never zero. If the earlier reading sits exactly on the setpoint, the fraction is 0 and the result is that earlier time, which is the moment the line leaves the setpoint. If the earlier reading is NaN, the fraction is NaN too, and I fall back to the time of the tripped sample instead of letting the NaN through.

That fallback matters because NaN is also how the method says that the alarm never trips. An empty series and one that stays on the quiet side both end there. I prefer NaN to -1 because a time axis may legitimately contain negative values, and to a boxed null because that invites unboxing failures. When the very first sample has already tripped, there is nothing to interpolate from, so its own time is returned.

Arrays of different lengths are a caller's mistake, and quietly using the shorter one could hide a trip, so that case throws an `IllegalArgumentException`. Ascending times are a documented expectation rather than something the method verifies; checking them would mean a further comparison per sample and a choice about duplicate times that nothing needs yet.

Tests should pin the boundary in both directions, a flags value with an extra bit set, and a NaN reading. For series they should cover the two interpolated cases above, a first sample that has already tripped, a NaN just before the trip, an empty series, one that never trips, and unequal lengths. One more check that the one-argument constructor still yields a `tripFlags` of 1 guards what existing callers rely on.

@@ -15,33 +15,40 @@
 
 /**
  * Alarm setpoint and trip information for a {@link IAggregator aggregator}
- * or {@link GasPointMeasurer gas point measurer} device.
+ * or {@link GasPointMeasurer gas point measurer} device. The alarm trips
+ * when a reading passes the setpoint in the direction given by the trip flags.
  */
 public class AlarmInfo implements Serializable
 {
 	// Constants
 	static final long serialVersionUID = 1l;
 	
+	/** Trip flag for tripping above the setpoint; without it, the alarm trips below. */
+	public static final int TRIP_ABOVE = 1;
 	
+	
+	/** Trip value; its unit is the one that readings are checked in. */
 	public final UnitDouble setpoint;
+	/** Trip direction: {@link #TRIP_ABOVE}, or 0 to trip below the setpoint. */
 	public final int tripFlags;
 
 	/**
 	 * Builds the alarm info with the specified setpoint and a trip flag
-	 * specifying 'above setpoint'.
+	 * specifying 'above setpoint' ({@link #TRIP_ABOVE}).
 	 * 
 	 * @param setpoint Trip value
 	 */
 	public AlarmInfo(UnitDouble setpoint)
 	{
-		this(setpoint, 1);
+		this(setpoint, TRIP_ABOVE);
 	}
 	
 	/**
 	 * Builds the alarm info with the specified setpoint and trip flags.
 	 * 
 	 * @param setpoint Trip setpoint
-	 * @param tripFlags Trip flags
+	 * @param tripFlags Trip flags: {@link #TRIP_ABOVE}, or 0 to trip below
+	 *                  the setpoint
 	 */
 	public AlarmInfo(UnitDouble setpoint, int tripFlags)
 	{
@@ -66,6 +73,62 @@
 	public int hashCode()
 	{
 		return 10462195 + tripFlags + setpoint.hashCode();
+	}
+	
+	
+	/**
+	 * Returns whether the alarm trips above the setpoint instead of below it.
+	 */
+	public boolean isTripAbove()
+	{
+		return (tripFlags & TRIP_ABOVE) != 0;
+	}
+	
+	/**
+	 * Checks whether a reading trips the alarm. A reading equal to the
+	 * setpoint does not trip it, and neither does NaN.
+	 * 
+	 * @param reading Reading in the unit of the setpoint
+	 * @return Whether the reading is past the setpoint in the trip direction
+	 */
+	public boolean isTripped(double reading)
+	{
+		double limit = setpoint.getValueNoUnit();
+		return isTripAbove() ? reading > limit : reading < limit;
+	}
+	
+	/**
+	 * Finds the time at which a series of readings first trips the alarm,
+	 * interpolating linearly between the samples around the setpoint.
+	 * 
+	 * @param times Sample times in ascending order
+	 * @param readings Reading at each time, in the unit of the setpoint
+	 * @return Trip time, or NaN if the alarm never trips
+	 * @throws IllegalArgumentException If the arrays differ in length
+	 */
+	public double findTripTime(double[] times, double[] readings)
+	{
+		if (times.length != readings.length)
+			throw new IllegalArgumentException("Times and readings differ in length");
+
+		for (int i = 0; i < readings.length; i++)
+		{
+			if (!isTripped(readings[i]))
+				continue;
+			if (i == 0)
+				return times[0];
+
+			// The previous reading did not trip, so the two always differ
+			double prev = readings[i - 1];
+			double frac = (setpoint.getValueNoUnit() - prev) / (readings[i] - prev);
+
+			// Without a usable previous reading, use the sample's own time
+			if (Double.isNaN(frac))
+				return times[i];
+			return times[i - 1] + frac * (times[i] - times[i - 1]);
+		}
+		
+		return Double.NaN;
 	}
 
 
